Cancelling a Spy file load is unreliable. If the user cancels just after the load starts, before the reader is set up, the request is recorded but the file is still read. A load cancelled before any message has been read is also reported to the UI with an "unrecognized format" error, although nothing is known to be wrong with the file. Cancelling should take effect whenever it arrives during a load, and a cancelled load should not be blamed on the file's format. Genuinely empty or foreign files must still be reported as they are now.

The thread shares three pieces of state between run() and cancel(): the message buffer, the deserializer and the cancelled flag. Each is read and written separately, and nothing ties them together. cancel() passes the request to the buffer, then to the deserializer if there is one, and only then sets m_cancelled. run() never looks at m_cancelled until it hands it to onFileReadCompletion. So the flag only labels the result and plays no part in deciding what the thread does.

The first gap is at the start. Suppose cancel() runs while m_messageSerialization is still null. The null check skips the deserializer and m_cancelled becomes true. run() then creates a MessageSerialization and calls deserializeFromFile on it regardless. That object has never been told to stop. The buffer has been told, and that may cut the read short, but I would have to check FileReadingMessageSource to know. Either way, this class should not start a read that it already knows is unwanted.

The second gap is at the end. A count of 0 always throws UnrecognizedFileFormatException, whatever the reason for the zero. Take a valid file cancelled before its first message, where the deserializer returns 0. Today the completion call gets cancelled as true, truncated as whatever the deserializer left there, and an exception saying the file contains no valid Spy messages. That last part is a claim nobody has verified. Because the flag is set last, the reader can even stop and reach the completion call before m_cancelled is true. The UI then sees a plain format error and no sign of a cancel.

I want one small lock over these three fields, with two decision points in run(). At the first, the reader publishes its deserializer and asks whether a cancel has already come in. Both happen in one synchronized block, so only two orders are possible. If cancel() gets in first, the reader sees the flag and skips the file. If the reader gets in first, cancel() finds a deserializer to stop. At the second point the reader drops both references and takes a copy of the flag, and everything after that uses the copy.

Keeping volatile fields and moving the flag assignment to the top of cancel() would nearly do. With a check after the deserializer is published, it would even close the first gap. But it would depend on the exact order of writes and reads in two methods, and somebody tidying up could break that without noticing. The buffer field is also not volatile today, although both threads touch it. A lock states the rule in one place. I use a private object rather than the thread itself, because Thread.join() waits on the thread's own monitor and I don't want to mix the two.

The calls to cancel() on the buffer and the deserializer stay outside the lock. I don't know whether either of them blocks. If one waited for the reader while holding the lock, the reader could get stuck trying to enter its final block. Copying the references under the lock and calling them afterwards avoids that. The cost is that a request can reach a deserializer whose read has just ended, which can already happen today. It can also reach the deserializer just before deserializeFromFile is entered. That works as long as the method doesn't clear an earlier cancel on entry, which is probably so but worth checking.

The zero-message check moves below the catch, where the settled copy of the flag is available. Testing the flag inside the try would leave a small window: a cancel landing between the check and the completion call would still give a cancelled result carrying a format error. The exception type and message stay the same, and the check only applies when no other failure was caught. A real failure during a cancelled load is still passed on with cancelled set to true, because hiding it is a separate decision.

With the new lines, a cancel that arrives before the deserializer is published gives true, false and null, and the file is never opened. The valid file cancelled before its first message gives true and null for the exception. An empty file that nobody cancels still gives false and the same UnrecognizedFileFormatException. The UI should already cope with a cancelled result without an exception, since that is what it gets today when some messages were read first. A cancel after the read has ended finds both references null and changes nothing that has been reported.

A test should pin down those outcomes. The easiest case is to call cancel() before start() and check that completion arrives once, as cancelled, with no exception and no messages delivered. An uncancelled file without messages should still produce the format error. A third test should cancel from the buffer side during a read and check that the completion call reports the cancel.

@@ -6,7 +6,8 @@
  */
 public class FileReaderThread extends Thread {
   /**
-   * Buffer to which messages will be added.
+   * Buffer to which messages will be added. Null once the read has ended. Guarded by m_stateLock,
+   * except that the reader thread, which alone changes it, may read it freely.
    */
   private FileReadingMessageSource m_messageBuffer;
 
@@ -21,14 +22,20 @@
   private SpyUI m_spyUI;
 
   /**
-   * Used to deserialize the messages.
+   * Used to deserialize the messages. Null before the read begins and once it has ended. Guarded
+   * by m_stateLock.
    */
-  private volatile MessageSerialization m_messageSerialization;
+  private MessageSerialization m_messageSerialization;
 
   /**
-   * cancelled is set to true if the read was cancelled by the user.
+   * cancelled is set to true if the read was cancelled by the user. Guarded by m_stateLock.
    */
-  private volatile boolean m_cancelled = false;
+  private boolean m_cancelled = false;
+
+  /**
+   * Guards the state shared by run() and cancel(), which are called on different threads.
+   */
+  private final Object m_stateLock = new Object();
 
 
   //------------------------------------------------------------------------------------------------------------
@@ -47,40 +54,63 @@
     // the file was truncated.
     boolean truncated[] = new boolean[1];
     Throwable ex = null;
+    int numMessages = 0;
 
     try {
-      m_messageSerialization = new MessageSerialization();
+      MessageSerialization messageSerialization = new MessageSerialization();
+      boolean proceed;
 
-      int numMessages = m_messageSerialization.deserializeFromFile(m_filePath, m_messageBuffer, truncated);
+      // Either cancel() came first and the file is not read at all, or cancel() will find the
+      // deserializer and stop it.
+      synchronized(m_stateLock) {
+        m_messageSerialization = messageSerialization;
+        proceed = !m_cancelled;
+      }
 
-      // A file that yields no messages is reported as an unrecognized format, through the same
-      // error path as a read failure.
-      if(0 == numMessages) {
-        throw new UnrecognizedFileFormatException("The file contains no valid Spy messages.");
+      if(proceed) {
+        numMessages = messageSerialization.deserializeFromFile(m_filePath, m_messageBuffer, truncated);
       }
     }
     catch(Throwable t) {
       ex = t;
     }
 
-    m_messageBuffer = null;
+    // The outcome is settled here. A later cancel() has nothing left to stop.
+    boolean cancelled;
+    synchronized(m_stateLock) {
+      m_messageBuffer = null;
+      m_messageSerialization = null;
+      cancelled = m_cancelled;
+    }
+
+    // A file that yields no messages is reported as an unrecognized format, in the same way as a
+    // read failure. A cancelled read may yield none too, which says nothing about the format.
+    if(null == ex && 0 == numMessages && !cancelled) {
+      ex = new UnrecognizedFileFormatException("The file contains no valid Spy messages.");
+    }
 
     // Always called exactly once per run, whether the read succeeded, failed or was cancelled. It
     // runs on this reader thread, not the UI thread.
-    m_spyUI.onFileReadCompletion(m_cancelled, truncated[0], ex);
+    m_spyUI.onFileReadCompletion(cancelled, truncated[0], ex);
   }
 
   //------------------------------------------------------------------------------------------------------------
   public void cancel() {
-    FileReadingMessageSource messageBuffer = m_messageBuffer;
+    FileReadingMessageSource messageBuffer;
+    MessageSerialization messageSerialization;
+
+    synchronized(m_stateLock) {
+      m_cancelled = true;
+      messageBuffer = m_messageBuffer;
+      messageSerialization = m_messageSerialization;
+    }
+
+    // Called without the lock, so that run() can never be held up by them.
     if(messageBuffer != null) {
       messageBuffer.cancel();
     }
-    MessageSerialization messageSerialization = m_messageSerialization;
     if(messageSerialization != null) {
       messageSerialization.cancel();
     }
-    // Volatile, so run() sees the flag even though cancel() is called from another thread.
-    m_cancelled = true;
   }
 }
